Setting up the stop list on the Angola booking details screen fails with unhelpful errors. If the stop list container already holds a fragment of another class, for example one added by shared code or restored from saved state, the screen crashes with a bare class cast failure. It does not say which container was involved or what was expected. Adding the fragment after the activity state is saved also fails with a generic fragment manager error that names neither the fragment nor the container. Both failures should name the container, the fragment class found or being added, and what was expected.

Today `initStopListFragment` looks up whatever sits in the `booking_details_stop_list_fragment` container and casts it straight to `AngolaBookingDetailsStopListFragment`. When the lookup finds nothing, the cast of null passes, and a new Angola fragment is created and added through a transaction. That path works. When the container holds a fragment of any other class, the cast throws a ClassCastException. It names the two classes but gives no hint that the stop list container is at fault or that this class expects its own stop list fragment there. The comment above the lookup admits the assumption ("the cast expects any fragment found there...") but nothing checks it.

The second weak spot is the `commit()` at the end of the transaction. If this method runs after the fragment manager has saved state, the fragment manager throws its own IllegalStateException. That message talks about saved instance state in general and says nothing about which fragment or container this screen was setting up. A developer reading a crash report then has to work backwards to this method.

I want both cases to fail loudly, with a message that explains them. First I keep the lookup result in a plain `Fragment` local. If it is non-null and not an `AngolaBookingDetailsStopListFragment`, I throw an IllegalStateException that names the container, the class actually found and the class expected. Only after that check do I cast and assign `stopListFragment`, so the reuse path behaves exactly as before. Second, in the branch that adds a new fragment, I ask `fragmentManager.isStateSaved()` first. If the state is saved, I throw an IllegalStateException that names the fragment and the container instead of letting `commit()` fail vaguely. The exception type in that case is the same one the fragment manager would throw, so only the message changes. The comment about `commit()` only scheduling the transaction stays true and stays in place.

I also thought about recovering: replacing a foreign fragment with a new Angola one, or switching to `commitAllowingStateLoss()`. Both hide real misconfiguration or lose state without a sound, and both change behaviour beyond error handling. A foreign fragment in this container means the wiring between the shared screen and the Angola variant is wrong. That should be fixed, not patched at runtime. So I keep the failures and only make them explain themselves.

To name the container readably, a small private helper asks `getResources().getResourceEntryName` for the id. It falls back to the hex id if the entry name cannot be resolved, catching `Resources.NotFoundException`. This helper must never throw while an error message is being built. The change needs imports for `android.content.res.Resources` and `androidx.fragment.app.Fragment`. The lookup's own comment has to drop the sentence about the cast and say that a foreign fragment is now reported instead.

Some examples. After recreation, with an Angola stop list fragment already attached, both old and new code reuse it and add nothing. With an empty container and unsaved state, both create and commit a new fragment. With some other fragment class in the container, the old code throws a ClassCastException about the cast alone. The new code throws "Stop list container booking_details_stop_list_fragment already holds <found class>, expected <fully qualified Angola stop list fragment class>", assuming the entry name resolves. With an empty container after state is saved, the old code fails inside `commit()`. The new code fails before the transaction starts with "Cannot add AngolaBookingDetailsStopListFragment to stop list container booking_details_stop_list_fragment after the activity state has been saved".

A test should cover four things. Reuse of an existing Angola fragment must not add a second one. An empty container must get exactly one new fragment. A foreign fragment must raise IllegalStateException with the found and expected class names in the message. A fragment manager whose state is saved must raise IllegalStateException before any transaction begins. Callers that only construct the activity, such as the generated metacode, are not affected.

@@ -8,7 +8,10 @@
  */
 package com.telsaria.sherlock.mobile.client.angola.ui.activities;
 
+import android.content.res.Resources;
+
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telsaria.sherlock.mobile.client.angola.ui.fragments.AngolaBookingDetailsStopListFragment;
@@ -47,10 +50,21 @@
     @Override
     public void initStopListFragment(FragmentManager fragmentManager) {
         // Reuses a fragment that is already attached to the container, for example after the
-        // activity is recreated, so a second copy is not added; the cast expects any fragment
-        // found there to be the Angola stop list fragment.
-        stopListFragment = (AngolaBookingDetailsStopListFragment) fragmentManager.findFragmentById(com.telsaria.sherlock.mobile.client.R.id.booking_details_stop_list_fragment);
+        // activity is recreated, so a second copy is not added. A fragment of any other class
+        // found there is reported with its class and the container instead of a bare cast failure.
+        Fragment existingFragment = fragmentManager.findFragmentById(com.telsaria.sherlock.mobile.client.R.id.booking_details_stop_list_fragment);
+        if (existingFragment != null && !(existingFragment instanceof AngolaBookingDetailsStopListFragment)) {
+            throw new IllegalStateException("Stop list container " + describeStopListContainer()
+                    + " already holds " + existingFragment.getClass().getName()
+                    + ", expected " + AngolaBookingDetailsStopListFragment.class.getName());
+        }
+        stopListFragment = (AngolaBookingDetailsStopListFragment) existingFragment;
         if(stopListFragment == null) {
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot add " + AngolaBookingDetailsStopListFragment.class.getSimpleName()
+                        + " to stop list container " + describeStopListContainer()
+                        + " after the activity state has been saved");
+            }
             // A new fragment is created and added only when none is found. commit() schedules the
             // transaction, so the fragment is not attached the moment this method returns.
             stopListFragment = new AngolaBookingDetailsStopListFragment();
@@ -61,4 +75,13 @@
         }
     }
 
+    private String describeStopListContainer() {
+        int containerId = com.telsaria.sherlock.mobile.client.R.id.booking_details_stop_list_fragment;
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
+
 }
